The profile screen can end up showing a mix of old and new data, or nothing at all, without telling the member why. If the service reply lacks one of the member fields, the fields before it are already overwritten and the rest keep their layout text. If the reply is malformed or the member list is empty, the screen just stays unfilled. Either the whole profile should appear or none of it should change, and whenever the profile cannot be shown the member should get a short message instead of a silent screen.

Today the success branch of the response callback loops over the `Member_ProfileView` array and calls `setText` on the six views one field at a time, straight from `member.getString(...)`. Any `JSONException` in the middle of that sequence jumps to the `catch (Exception ex)` block, which only prints the stack trace. The comment there already admits the outcome: views filled before the failing key keep their new text, and the user sees no error.

Take a reply of `{"Error_Code":0,"Member_ProfileView":[{"MemberName":"Member A","AGE":"30"}]}`. The present code sets the name view to "Member A" and the age view to "30". It then throws on the missing "SEX" key, and sex, phone, father and address stay as laid out. The member sees a half-filled profile that looks loaded, and there is no message. With two records where the second lacks "Phone", the first record is written in full. The second then overwrites name, age and sex before the throw, so the screen mixes two members.

The empty-array case is silent in a different way. The loop runs zero times, the Error_Code was 0, so neither the toast in the else branch nor the catch fires. The comment says as much: the views stay as laid out, with no message. From the member's side this cannot be told apart from a stalled request.

The root cause is that reading and displaying are interleaved. I want to separate them. A small helper reads one member record into a `String[]` of six values, in view order, and throws `JSONException` on the first missing key. A second helper writes such an array into the six views. The callback calls the display helper only after a record has been read whole. To drive the reader from one place, I keep the reply keys "MemberName", "AGE", "SEX", "Phone", "Father" and "Address" in a private static array whose order matches the views. The keys themselves are exactly the ones the service sends today, so nothing about the request or reply format changes.

One option the code suggests is to keep the loop as is and reset all six views in the catch block. That still flashes partial data. It also needs some "blank" value to reset to, and the layout text is the only sensible one, which the code has no copy of. Another option is to show only the first element. That would change which member is displayed when the service returns several, and the existing comment documents that the last one wins. I keep that rule. The loop stays, but it only assigns `values = readMember(...)` for each element, and the views are written once after the loop from the last record read. As a side effect, any malformed element aborts the whole update, which is what the task asks for: nothing changes unless everything read cleanly.

After the loop, `values` is still null exactly when the array was empty. In that case I show the same "No Data Found From This Information" toast the else branch already uses for a non-zero Error_Code. Both cases mean the service had nothing for this member code, so one message for both reads naturally and adds no new wording.

For real failures the catch block keeps `ex.printStackTrace()` and adds a toast, "Unable To Load Profile", using `ProfileView.this` as the context, just like the existing toast in the same callback. This covers malformed JSON, a missing "Error_Code", a missing "Member_ProfileView" array, and a record missing a field. Because the views are only touched through the display helper after a successful read, the comment in the catch can now truthfully say that every view is left as it was. The comment above the `getInt("Error_Code")` check said the JSONException is swallowed. It is now reported, so I reword it.

Under the new code the first example reply reads "Member A" and "30", throws on "SEX" inside the reader, and reaches the catch with no view changed. The member sees "Unable To Load Profile". A complete single record such as `{"MemberName":"Member A","AGE":"30","SEX":"F","Phone":"1","Father":"Member B","Address":"X"}` fills all six views exactly as before. The empty-array reply now produces the "No Data Found From This Information" toast instead of nothing.

Edge cases: `getString` keeps its current coercion for non-string values, so a numeric AGE still shows as its text form, and I do not change how JSON nulls render. The setText calls cannot throw, so once display starts it finishes. A non-zero Error_Code still reaches the same toast through the untouched else branch. The offline branch and its "No Internet Connection" toast are outside this problem and stay as they are. I also leave alone the member-code lookup from the UCODE preferences and the query built with `Uri.Builder`. The reader helper needs `JSONException` in its throws clause, so `org.json.JSONException` has to be imported next to the existing `JSONArray` and `JSONObject` imports.

The header comment at the top of the class says the callback parses the reply into the views. That stays broadly true, but I extend it to say the views are filled only once every field has been read, and that an unusable reply gives a message. The onCreate comment about binding the views before `loadMemberProfile()` runs is still accurate, since the display helper writes into those same fields.

Nothing another class relies on changes. `ChangePassword` and `DashBoard` only start this activity by class, `loadMemberProfile` and `getUserCode` keep their public signatures, and the new members are private. A test should feed the callback a reply with a record missing a middle field and check that all six views still hold their layout text and that the failure toast appeared. It should feed an empty array and check for the no-data toast. It should feed two complete records and check that the second is displayed. It should also feed two records where the second is broken and check that nothing from either is displayed.

@@ -2,8 +2,10 @@
  * Shows the logged-in member's profile. On creation it reads the stored member code, requests the
  * profile from a web service, and writes name, age, sex, phone, father and address into six text
  * views. The request is made only when NetworkChecker reports a connection, and its callback
- * parses the JSON reply into views that onCreate binds before starting the request. The back icon
- * closes the screen; the change-password button opens ChangePassword and closes this screen.
+ * parses the JSON reply and fills the views that onCreate binds before starting the request, but
+ * only once every field of the record has been read; a reply that cannot be shown in full leaves
+ * the views unchanged and shows a message instead. The back icon closes the screen; the
+ * change-password button opens ChangePassword and closes this screen.
  */
 package com.quarazo.user.tharindianidhi_new;
 
@@ -23,6 +25,7 @@
 import com.quarazo.user.tharindianidhi_new.network.NetworkChecker;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileView extends AppCompatActivity {
@@ -30,6 +33,11 @@
     TextView nameView, ageView, sexView, phoneView, fatherView, addressView;
     ImageView backButton;
     Button changePasswordButton;
+
+    // Reply keys of one member record, in the order of the views they fill.
+    private static final String[] PROFILE_FIELDS = {
+            "MemberName", "AGE", "SEX", "Phone", "Father", "Address"
+    };
 
     public void loadMemberProfile() {
         // The member code is added as the MemberCode query parameter, which Uri.Builder
@@ -46,28 +54,30 @@
                         JSONObject jsonObject = new JSONObject(response);
                         // An Error_Code of 0 means success and any other value shows a toast. A
                         // missing Error_Code key throws JSONException, which the catch below
-                        // swallows.
+                        // reports to the user.
                         if (jsonObject.getInt("Error_Code") == 0) {
                             JSONArray array = jsonObject.getJSONArray("Member_ProfileView");
-                            // Each array element overwrites the same six views, so with two
-                            // members the second is shown. An empty array leaves the views as laid
-                            // out, with no message.
+                            // Every member record is read in full before any view changes. With
+                            // two members the second is shown; a record missing a field throws
+                            // before a single view is touched.
+                            String[] values = null;
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject member = array.getJSONObject(i);
-                                nameView.setText(member.getString("MemberName"));
-                                ageView.setText(member.getString("AGE"));
-                                sexView.setText(member.getString("SEX"));
-                                phoneView.setText(member.getString("Phone"));
-                                fatherView.setText(member.getString("Father"));
-                                addressView.setText(member.getString("Address"));
+                                values = readMember(array.getJSONObject(i));
+                            }
+                            if (values == null) {
+                                // An empty array means the service found no member for the code.
+                                Toast.makeText(ProfileView.this, "No Data Found From This Information", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showMember(values);
                             }
                         } else {
                             Toast.makeText(ProfileView.this, "No Data Found From This Information", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception ex) {
-                        // Bad JSON or a missing field only prints the stack trace. Views filled
-                        // before the failing key keep their new text, and the user sees no error.
+                        // Bad JSON or a missing field leaves every view as it was and tells the
+                        // user the profile could not be loaded.
                         ex.printStackTrace();
+                        Toast.makeText(ProfileView.this, "Unable To Load Profile", Toast.LENGTH_SHORT).show();
                     }
                 }
             }).execute();
@@ -75,6 +85,26 @@
             // Offline, no request is made and the views stay unfilled.
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Reads every profile field of one member record, in view order. Throws JSONException on the
+    // first missing field, so a record is either read whole or not at all.
+    private String[] readMember(JSONObject member) throws JSONException {
+        String[] values = new String[PROFILE_FIELDS.length];
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            values[i] = member.getString(PROFILE_FIELDS[i]);
+        }
+        return values;
+    }
+
+    // Writes one fully read member record into the six profile views.
+    private void showMember(String[] values) {
+        nameView.setText(values[0]);
+        ageView.setText(values[1]);
+        sexView.setText(values[2]);
+        phoneView.setText(values[3]);
+        fatherView.setText(values[4]);
+        addressView.setText(values[5]);
     }
 
     public String getUserCode() {
